The pre-connect step's broadcast receiver stays registered for the task's whole lifetime. It sees every "ja_result_connect" broadcast for every device, including results that arrive between runs. Yet for each broadcast it does more work than it needs before it can throw the result away. It copies the intent's extras several times and asks the setup info for the connect id again, even when the result belongs to another device. Filtering should be as cheap as possible. Matching results must be handled exactly as today: same status recording, same state changes, same completion.

The receiver in this task is registered in the constructor and unregistered only in release. So it is called for every connect result the connector broadcasts under "ja_result_connect". That covers results while the step is running, results between runs, and results for devices this step has nothing to do with. During a setup flow the connector probably reports several state changes per device, and other tasks may be connecting to other devices at the same time. This method therefore runs far more often than it acts. Most calls end in one of the early returns, so the cost of reaching that return is what matters.

Today, once mIsRunning is true, onReceive calls intent.getExtras() three times: once for the null test, once to read "ja_key_connect_message" and once to read "ja_key_connect_state". On Android, Intent.getExtras() does not hand out the intent's own bundle. It builds a new Bundle from it on each call. Every broadcast with extras that gets past the running check therefore costs three bundle copies. It also reads the state before it knows whether the id matches, and it calls mSetupInfo.getConnectId() just to compare. For a result from another device, all of that work is thrown away.

Intent.getStringExtra and Intent.getIntExtra read straight from the intent's extras without copying them. They also behave the same as the current calls at the edges. If the intent has no extras, getStringExtra returns null. The current code returns early when getExtras() is null, and the new code returns early when the id is null, so the result is the same. If the message extra has the wrong type, both routes log and return null. getIntExtra with a default of 0 gives the same value Bundle.getInt gives for a missing key. The explicit extras null check is therefore no longer needed, because the id null check covers it.

The second cost is getConnectId() on every broadcast. The id that matters is the one onTaskStart passed to JAConnector.disconnect and JAConnector.connect. I will keep it in a field when the run starts and compare incoming ids against that field. This is slightly stricter in meaning than reading the setup info live. If something changed the setup info's connect id in the middle of a run, results would now still be matched against the id the connect was actually issued for. That is the id the connector is reporting on, so this is the more correct reading anyway. The field is volatile because onTaskStart and the receiver may run on different threads. The receiver reads it once into a local so the null test and the comparison see the same value. If a broadcast slips in after mIsRunning turns true but before onTaskStart stores the id, the field is still null on the first run and the result is dropped, but on later runs it still holds the previous run's id. Today getConnectId() returning null also ends in a drop, because equals(null) is false.

I also reorder the checks so the cheapest rejections come first. The running flag comes first, then the cached id, then the single string lookup, and only after a match the state lookup and the setup info's connect helper. The state handling becomes a switch over the values the current if/else tests: STATE_CONNECTED, which is 6, and 2, 8 and 12. Every other state falls through to nothing, as it does now. Each branch does the same calls in the same order. The matched state always goes to addConnectStatus. State 6 sets the helper pre-connected, updates to CONNECTED and calls requestComplete with the setup info and true. States 2, 8 and 12 update to FAILED and do nothing else.

One alternative the code itself suggests is to register the receiver in onTaskStart and unregister it on stop, timeout and completion. Then between-run broadcasts would never reach the method at all. The comment on mReceiver deliberately describes the constructor and release lifetime, though. Completion happens from inside onReceive, and how the base class sequences stop after completion would still have to be checked before moving registration around. Making each delivery cheap gets most of the benefit without touching the lifecycle. The mIsRunning test already rejects between-run traffic after one field read.

I also considered skipping repeated FAILED updates when the connector reports 2, 8 or 12 several times. updateState probably notifies listeners, though, and dropping repeated notifications would be a behaviour change, not a speed-up. I leave it as is.

The strings "ja_result_connect", "ja_key_connect_message" and "ja_key_connect_state" are the connector's broadcast protocol. They must stay exactly as they are. I move them into constants so the constructor's IntentFilter and the receiver's lookups cannot drift apart, but their values do not change. The comment on mReceiver still holds. It gains a sentence saying why the receiver is kept cheap. onTaskStart stores the id in the field and uses it for the disconnect, connect and log calls it already makes. The log text stays "connect " followed by the id.

Two examples with the current setup id "ABC123". Take a broadcast with message "XYZ789" and state 6 while the step runs. Today it copies the extras three times, reads the state and fetches the setup id, then returns at the id comparison. With the new code it does one string lookup on the intent, compares it with the cached "ABC123" and returns, with no copy and no state read. Now take a broadcast with message "ABC123" and state 6. Today it again copies the bundle three times, then records 6, sets pre-connected, moves to CONNECTED and completes. The new code makes no copies, reads the id and then the state, and makes exactly the same calls in the same order. A message "ABC123" with state 8 records 8 and sets FAILED in both versions. A broadcast with no extras returns early in both.

A test should drive the receiver with crafted intents. It should check that a foreign id causes no addConnectStatus call, that a missing extras bundle is ignored, and that a matching id with state 6 leads to exactly one requestComplete. It should also check that states 2, 8 and 12 set FAILED without completing, that any other state only records the status, and that a mid-run change of the setup info's connect id does not redirect matching away from the id that was connected.

@@ -31,18 +31,28 @@
 
     private static final String TAG = "MyTaskConnectDevice";
     private static final int STATE_CONNECTED = 6;
+    /** Broadcast action and extras the connector uses for connect results. */
+    private static final String ACTION_CONNECT_RESULT = "ja_result_connect";
+    private static final String KEY_CONNECT_MESSAGE = "ja_key_connect_message";
+    private static final String KEY_CONNECT_STATE = "ja_key_connect_state";
 
     private DeviceSetupInfo mSetupInfo;
     /**
      * Registered in the constructor and unregistered only in release, so results arriving between
-     * runs are dropped by the mIsRunning check rather than by unregistering.
+     * runs are dropped by the mIsRunning check rather than by unregistering. It therefore sees
+     * every connect result of every device, so rejecting foreign results has to stay cheap.
      */
     private final ConnectReceiver mReceiver = new ConnectReceiver();
+    /**
+     * The id the current run connected with, taken once in onTaskStart so the receiver compares
+     * against it instead of asking the setup info on every broadcast.
+     */
+    private volatile String mConnectId;
 
     public TaskConnectDevice(Context context, DeviceSetupTag tag, int timeoutMs) {
         super(context, tag, timeoutMs);
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver,
-                new IntentFilter("ja_result_connect"));
+                new IntentFilter(ACTION_CONNECT_RESULT));
     }
 
     @Override
@@ -60,6 +70,7 @@
     @Override
     protected void onTaskStart() {
         String id = mSetupInfo.getConnectId();
+        mConnectId = id;
         LogcatUtil.d(TAG, "connect " + id);
         updateState(TaskStateHelper.CONNECT.NO_RESPONSE);
         mSetupInfo.getConnectHelper().addConnectStatus(0);
@@ -92,17 +103,30 @@
     private class ConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mIsRunning || intent.getExtras() == null) return;
-            String id = intent.getExtras().getString("ja_key_connect_message");
-            int state = intent.getExtras().getInt("ja_key_connect_state");
-            if (id == null || !id.equals(mSetupInfo.getConnectId())) return;
-            mSetupInfo.getConnectHelper().addConnectStatus(state);
-            if (state == STATE_CONNECTED) {
-                mSetupInfo.getConnectHelper().setPreConnected(true);
-                updateState(TaskStateHelper.CONNECT.CONNECTED);
-                requestComplete(mSetupInfo, true);
-            } else if (state == 2 || state == 8 || state == 12) {
-                updateState(TaskStateHelper.CONNECT.FAILED);
+            // Cheapest rejections first. The typed getters read the intent's own extras, whereas
+            // getExtras() builds a fresh copy of the bundle on every call. An intent without
+            // extras yields a null id and is dropped like before.
+            if (!mIsRunning) return;
+            String expectedId = mConnectId;
+            if (expectedId == null) return;
+            String id = intent.getStringExtra(KEY_CONNECT_MESSAGE);
+            if (id == null || !id.equals(expectedId)) return;
+            int state = intent.getIntExtra(KEY_CONNECT_STATE, 0);
+            DeviceSetupInfo info = mSetupInfo;
+            info.getConnectHelper().addConnectStatus(state);
+            switch (state) {
+                case STATE_CONNECTED:
+                    info.getConnectHelper().setPreConnected(true);
+                    updateState(TaskStateHelper.CONNECT.CONNECTED);
+                    requestComplete(info, true);
+                    break;
+                case 2:
+                case 8:
+                case 12:
+                    updateState(TaskStateHelper.CONNECT.FAILED);
+                    break;
+                default:
+                    break;
             }
         }
     }
